The ad group's time check is relative only. Before each next ad, it compares the time since the latest load started against that ad's own priorityTime. The code comments speak of a total timeout for the group, but none exists. A long waterfall can therefore keep trying ads well past the point where the page can still use the result.

Owners of a group need an optional total time limit for one run. Once the limit is spent, no further ad is tried and the group fails as it does today. When no limit is set, behaviour must stay exactly as it is.

Today every step of the waterfall goes through canRequestNext(). It passes when requestStartTime is 0 or when the time since requestStartTime is below currentAd's priorityTime. Because nextAd() has already moved currentAd, this compares the new ad's priorityTime with the time since the previous ad started loading. Both requestNextAd and requestNextCachedAd log "已经无广告分组数据可请求" on failure. The comment next to that log says the group ran out of ads or passed its total timeout. Nothing in the class measures time from the start of the run, so that second half of the comment is not backed by any code.

Here is the effect with concrete values. Say run() starts at T and the first ad starts loading at T. It fails at T+900, and the second ad has a priorityTime of 1000. The check gives 900 < 1000, so the second ad is requested at T+900. It fails at T+1700, and the third ad also has a priorityTime of 1000. The check gives 800 < 1000, so the third ad is requested, although the group has already spent 1700 ms. Each step is judged alone, so a waterfall of n ads can take close to the sum of all the priorityTimes. The owner of the group has no way to cap that.

I want an optional total budget per run. The strategy gets a timeout in milliseconds, stored in a new private field, with 0 or less meaning no limit. That is also the default, so every existing group behaves exactly as before. run() records the time it begins in a second field, and the limit counts from there. A setter lets the code that builds the group set the timeout; a getter returns it. Those are the only names callers would use, and nothing existing changes signature.

I add the check to canRequestNext() and don't build a separate gate in both request paths. canRequestNext() is already the single place where the base class decides "is there still time". requestNextAd and requestNextCachedAd both call it after nextAd(), and the recursion that skips ads with no manager calls it again on every step. The group check comes first, ahead of the existing requestStartTime expression, so a spent group budget wins even when the per-ad check would pass. When the group limit is off, the method returns the same expression as today, so no result changes. I also keep its existing debug line and add a second one that fires only on a group timeout.

Failure handling does not change. When canRequestNext() returns false, requestNextAd still calls onRequestFailed("0"), which calls failGroup and reports through AdEventReporter. requestNextCachedAd still calls onAdError("0"). The code "0" and the "groupfialed" text stay as they are, because whatever consumes those reports probably depends on them. The only difference at those two sites is the log. When nextAd is not null and the group has timed out, I log the elapsed time and the limit instead of the "no more ads" message, so a log reader can tell the two reasons apart. With a null nextAd, the original message is logged as before.

Subclasses get small helpers for the timing. One returns the time elapsed since run() began, and 0 before any run. Another reports whether the group has timed out: true only when a limit is set, a run has started, and the elapsed time has reached the limit. A third returns the remaining time: Long.MAX_VALUE when no limit is set, otherwise the limit minus the elapsed time, never below 0. That one is meant for subclasses that want to pass a shorter load timeout to a platform near the end of the budget. It follows from the budget itself, and the base class does not use it yet.

reset() already rewinds lastAd, currentAd and currentIndex. It now also sets the group start time back to 0, so the elapsed time reads 0 between runs and the timed-out check cannot report a stale result. The next run() sets the start time again, so the walk that restarts from the first ad gets a fresh budget. The comment there about ads and adStates being kept stays true.

Two comments become inaccurate and need fixing. The Javadoc on requestStartTime says canRequestNext() treats 0 as within budget. That now holds only for the per-ad budget, because the group check comes first. The comment in run() says zero lets canRequestNext() pass for the first ad. I narrow it the same way, and add one line saying the total timeout counts from that point. The comment inside canRequestNext() gets a sentence saying the group-wide check runs first.

Several edge cases matter. If the limit is set very small, or the first few ads are skipped through the null-manager recursion for longer than the limit, even the first real request can be refused. requestStartTime is still 0 then, but the group check runs first. I think that is correct: the owner asked for that limit. Before the first run, or after reset(), the start time is 0. The timed-out check requires it to be non-zero, so calling canRequestNext() outside a run only sees the old behaviour. A negative timeout counts as disabled, the same as 0. The elapsed time is taken with System.currentTimeMillis(), which requestStartTime already uses, so both clocks match.

Subclasses need checking. At least one subclass overrides canRequestNext(). Unless it calls super, that group will not see the new limit. Its owner probably needs to add a check of the timed-out helper there, and I note that without changing the subclass in this file. For the same reason, the log in requestNextAd can say "group timeout" for such a subclass when its own rule refused for another reason, but only when a limit is set and has passed. That is an acceptable inaccuracy in a debug line.

Threading stays as it is. Load callbacks likely call back into requestNextAd from platform threads, and the existing fields are plain, not volatile. The new fields follow that. The timeout is expected to be set once, before run(), by whoever builds the group.

Back to the example, now with a limit of 1500 ms. At T+900 the group has used 900 ms, under 1500, and the per-ad check gives 900 < 1000, so the second ad is requested as before. At T+1700 the group has used 1700 ms, which is at least 1500, so canRequestNext() returns false before the priorityTime comparison. requestNextAd logs the group timeout with elapsed 1700 and limit 1500, then calls onRequestFailed("0"), and the third ad is never requested. With no limit set, the same sequence still requests the third ad at T+1700, exactly as the present code does.

A test should pin several things. With the default limit, canRequestNext() gives the same answers as today for a few pairs of elapsed time and priorityTime, for example 300 against 500 passes and 600 against 500 fails. With a limit set and a run started, it returns false once the elapsed group time reaches the limit, even when the per-ad check would pass. reset() brings the elapsed time back to 0. The remaining time is Long.MAX_VALUE when no limit is set and never negative when one is. On a timeout, the plain path still ends in failGroup and the cached path still ends in onAdError, each with code "0".

@@ -76,10 +76,21 @@
 
     /**
      * 0 means no ad has been requested yet in this run, and canRequestNext() treats 0 as within
-     * budget. Otherwise it holds the time of the latest load start, from which response costs are
-     * measured.
+     * the per-ad budget. Otherwise it holds the time of the latest load start, from which response
+     * costs are measured.
      */
     private long requestStartTime;
+
+    /**
+     * Total time in milliseconds one run of this group may spend before no further ad is tried.
+     * 0 or less disables the limit, which is the default.
+     */
+    private long groupTimeoutMillis = 0;
+
+    /**
+     * Time at which the latest run() began, or 0 before the first run and after reset().
+     */
+    private long groupStartTime = 0;
 
     /**
      * 初始化广告组策略
@@ -179,7 +190,11 @@
         // against a priorityTime of 500 ends the group.
         if (nextAd == null || !canRequestNext()) {
             //说明这个分组的数据已经轮询完或者过了当前组的总的超时时间
-            AdDebugLog.logDebug(tag, "已经无广告分组数据可请求");
+            if (nextAd != null && isGroupTimedOut()) {
+                AdDebugLog.logDebug(tag, "group timeout, elapsed=" + getGroupElapsedTime() + " limit=" + groupTimeoutMillis);
+            } else {
+                AdDebugLog.logDebug(tag, "已经无广告分组数据可请求");
+            }
             onRequestFailed("0");
         } else {
             BaseAdManager adManager = AdManagerFactory.getInstance().getManager(context,
@@ -279,7 +294,11 @@
         AdRequest nextAd = nextAd();
         if (nextAd == null || !canRequestNext()) {
             //说明这个分组的数据已经轮询完或者过了当前组的总的超时时间
-            AdDebugLog.logDebug(tag, "已经无广告分组数据可请求");
+            if (nextAd != null && isGroupTimedOut()) {
+                AdDebugLog.logDebug(tag, "group timeout, elapsed=" + getGroupElapsedTime() + " limit=" + groupTimeoutMillis);
+            } else {
+                AdDebugLog.logDebug(tag, "已经无广告分组数据可请求");
+            }
             onAdError("0");
         } else {
             BaseAdManager adManager = AdManagerFactory.getInstance().getManager(context,
@@ -312,6 +331,60 @@
         lastAd = null;
         currentAd = null;
         currentIndex = 0;
+        groupStartTime = 0;
+    }
+
+    /**
+     * 设置广告组单次请求的总超时时间
+     * <p>
+     * 从 run() 开始计时，超过后不再请求下一个广告。小于等于0表示不限制（默认）。
+     *
+     * @param timeoutMillis 总超时时间，毫秒
+     */
+    public void setGroupTimeout(long timeoutMillis) {
+        this.groupTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取广告组单次请求的总超时时间
+     *
+     * @return 总超时时间，毫秒，小于等于0表示不限制
+     */
+    public long getGroupTimeout() {
+        return groupTimeoutMillis;
+    }
+
+    /**
+     * 本轮请求自 run() 开始已经消耗的时间，未开始时为0
+     *
+     * @return 已消耗时间，毫秒
+     */
+    public long getGroupElapsedTime() {
+        if (groupStartTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - groupStartTime;
+    }
+
+    /**
+     * 本轮请求剩余的总时间，未设置总超时时返回 Long.MAX_VALUE
+     *
+     * @return 剩余时间，毫秒，不小于0
+     */
+    public long getGroupRemainingTime() {
+        if (groupTimeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, groupTimeoutMillis - getGroupElapsedTime());
+    }
+
+    /**
+     * 本轮请求是否已超过广告组总超时时间
+     *
+     * @return true：已设置总超时、本轮已开始且已超时
+     */
+    public boolean isGroupTimedOut() {
+        return groupTimeoutMillis > 0 && groupStartTime != 0 && getGroupElapsedTime() >= groupTimeoutMillis;
     }
 
     /**
@@ -327,8 +400,10 @@
     @Override
     public void run() {
         AdDebugLog.logDebug(tag, "run ->");
-        // Zero lets canRequestNext() pass for the first ad of this run.
+        // Zero lets canRequestNext() pass the per-ad check for the first ad of this run.
         requestStartTime = 0;
+        // The total group timeout, when set, counts from here.
+        groupStartTime = System.currentTimeMillis();
         onPrepare();
 
         // 首次初始化加载广告
@@ -477,6 +552,12 @@
 
     public boolean canRequestNext() {
         AdDebugLog.logDebug(tag, "canDoNext  total ads" + (System.currentTimeMillis() - requestStartTime) + " currentad index" + currentAd.getAdConfigData().priorityTime);
+        // A spent group timeout ends the walk before the per-ad check; with no timeout set this
+        // never fails.
+        if (isGroupTimedOut()) {
+            AdDebugLog.logDebug(tag, "canDoNext group timeout elapsed=" + getGroupElapsedTime() + " limit=" + groupTimeoutMillis);
+            return false;
+        }
         // Passes while elapsed time is below the current ad's priorityTime. For example, 300 ms
         // elapsed against 500 passes, and 600 ms elapsed fails.
         return (requestStartTime == 0) || (System.currentTimeMillis() - requestStartTime) < currentAd.getAdConfigData().priorityTime;
